The two public constructors of the push message extra each assign the five shared fields by hand. Any change to how those fields are stored has to be made twice, and the copies can drift apart. The short form should be defined by the full one, with unchanged behaviour.

The short constructor repeats the same assignments as the full constructor for id, title, message, platnum and isread. Then it stops and leaves picurl, sendtime and parkcode at their default of null. Its doc comment says this null outcome is intended. Nothing in the code enforces that the two constructors agree, though. If the full constructor ever starts normalising or validating one of the shared values, the short path silently skips it. A reader also has to compare the two bodies line by line to see that they match, including the parameter order with title before message.

A plain Java constructor can delegate with this(...). Here that means passing id, title, message, platnum and isread straight through, with null for the three trailing strings. That gives exactly the state the short constructor builds today, and the whole assignment logic then lives in one place. I keep the short signature and its position, because callers, including the Kotlin activity that builds system messages, use it with five arguments and must keep compiling. I do not touch the Parcel constructor or writeToParcel. Their order is a separate contract and is already consistent. Instead of delegating, I could fold the short constructor away entirely, but that would break existing callers.

The doc comment on the short constructor should now say that it delegates and that the three strings stay null. The file header's remark about the short constructor leaving the last three strings null stays true.

For example, new PushMessageDetailExtra("7", "T", "M", "P", 0) currently yields getTitle() "T", getPlatnum() "P", getIsread() 0 and getPicurl() null. After the change it yields exactly the same, since the full constructor receives null for picurl, sendtime and parkcode. A parcel round trip still writes and reads those nulls through writeString and readString. A test should build an instance with the short constructor and check all eight getters, both directly and after a parcel round trip.

@@ -81,17 +81,11 @@
     }
 
     /**
-     * picurl, sendtime and parkcode stay null. Their getters then return null, including after a
-     * parcel round trip.
+     * Delegates to the full constructor, so picurl, sendtime and parkcode stay null. Their getters
+     * then return null, including after a parcel round trip.
      */
     public PushMessageDetailExtra(String id, String title, String message ,String platnum, int isread) {
-        this.id = id;
-        this.title = title;
-
-        this.message = message;
-        this.platnum = platnum;
-        this.isread = isread;
-
+        this(id, title, message, platnum, isread, null, null, null);
     }
 
     /**
